Let a tab's icon and title be declared in layout XML. SingleTabView can be placed in a layout file, but android:src and android:text written on it are silently ignored, so every tab still needs code to fill it in. A tab declared in XML should pick up its icon from android:src and its title from android:text, either directly or through a default style, and the title may be a string resource or literal text. Leaving either out must leave that part alone. Bad values should be logged, not thrown. Tabs built in code must behave as they do today.

SingleTabView offers the constructors that layout inflation needs, one with an AttributeSet and one with an AttributeSet plus defStyle. Both hand those values to super and then call init with the context alone. RelativeLayout deals with its own layout and background attributes, but it has no notion of a tab icon or a tab title, so nothing connects what is written on the element to tabIconImageView or tabTitleTextView. The class comment says as much: the host sets the icon and title by resource id. The inflation constructors therefore work, but they produce a tab that still has to be filled in from code.

Take an element with android:src pointing at main_tab_bar_event_button_selector and android:text pointing at main_tab_bar_event_title_text. Today the two-argument constructor passes attrs upward, init never receives them, and the tab keeps whatever its inner views start with. With the attributes read, the first lookup yields the drawable's resource id, which goes to setIconResource, and the second yields the resolved string, which goes to the title view. That matches what MainTabView does by hand for its event tab with two setter calls.

I want to use the platform's own attribute names and not declare a custom styleable. A styleable would need a new resource file entry and an app namespace in each layout, for two values that android:src and android:text already describe exactly. Anyone who has written an ImageView or a TextView knows what they mean. The dot has no equally natural platform attribute, and it reflects state known only at run time, so it stays with setNotificationVisible.

The lookup goes through obtainStyledAttributes with a small array holding the two attribute ids. One trap is that the platform expects such an array in ascending order of id, and an unsorted one can miss values without any error. android.R.attr.src has a lower value than android.R.attr.text, so the icon comes first, and I put a comment on the array so that nobody later appends an attribute in the wrong spot. Lint is the other nuisance: it wants indices into a TypedArray to be generated styleable constants, so plain index constants trip its ResourceType check. A suppression on the one method that does the reading is narrow enough.

The two values deserve different treatment. For the icon I read the resource id and go through setIconResource, so an XML icon is loaded by the same setImageResource call as one set from code, and a bad id is caught and logged there without preventing the title from being applied. The cost is that a raw colour literal in android:src has no resource id and is ignored, which seems right for an icon. For the title I read the text itself, because android:text is often a literal. With android:text="Store" and no android:src, the title becomes Store, while the icon id comes back as 0 and the icon is not touched.

Absence has to mean "leave alone", not "clear". An icon id of 0 or a null title skips its assignment, so a tab that declares only one of them can still get the other from code later. Since the attributes are read during construction, any setter the host calls afterwards simply wins.

The reading has to come after init, because the fields start out as null and init is where the views are looked up. If that lookup fails, the title assignment throws a NullPointerException inside my try block, and I log it through DLog in the same way as the setters do. The TypedArray is recycled in a finally block, guarded for the case where obtaining it is what failed. The three-argument constructor passes defStyle along so a default style can supply either value; the two-argument one passes 0.

The callers I know of in MainTabView all use new SingleTabView(getContext()), and the context-only constructor does not get the new step, so those tabs are unaffected. The one visible difference is for a layout that already carries android:src or android:text on this view: those values start to take effect. That is the purpose, but it is worth searching the layouts for such leftovers.

A test should inflate a tab with both attributes and check the icon and title, then one with a literal title only and check that the icon is left as it was. A tab with neither attribute should match one built from the context alone. It should also call setTitleTextResource after inflation and confirm that the later value replaces the declared one. The class comment needs to mention the XML route, since it currently presents resource ids from the host as the only way in.

@@ -1,11 +1,14 @@
 /*
  * Tab-bar item made of an icon, a title and a notification dot. The host sets the icon and title
- * by resource id and toggles the dot, which starts hidden. Each setter logs instead of throwing,
+ * by resource id, or declares them in layout XML with android:src and android:text. It toggles the
+ * dot, which starts hidden, from code only. Each setter logs instead of throwing,
  * for example when init could not find its view.
  */
 package com.ui.monyapp.main.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 public class SingleTabView extends RelativeLayout {
 
     private static final String TAG = SingleTabView.class.getSimpleName();
+
+    // Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+    // order of attribute id, and the indexes below must follow the same order.
+    private static final int[] TAB_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int TAB_ATTR_ICON = 0;
+    private static final int TAB_ATTR_TITLE = 1;
+
     private ImageView tabIconImageView = null;
     private TextView tabTitleTextView = null;
     private View notificationDotView = null;
@@ -32,11 +42,13 @@
     public SingleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public SingleTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void init(Context context) {
@@ -50,6 +62,31 @@
             notificationDotView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             DLog.e(TAG, "single tab view error", e);
+        }
+    }
+
+    // Must run after init, which looks up the views. An attribute that is not declared leaves its
+    // view as it is. Lint expects generated styleable indexes, hence the suppression.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = null;
+        try {
+            values = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyle, 0);
+            int iconResId = values.getResourceId(TAB_ATTR_ICON, 0);
+            if (iconResId != 0) {
+                setIconResource(iconResId);
+            }
+            // getText accepts both a string resource and literal text.
+            CharSequence title = values.getText(TAB_ATTR_TITLE);
+            if (title != null) {
+                tabTitleTextView.setText(title);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "apply attributes error", e);
+        } finally {
+            if (values != null) {
+                values.recycle();
+            }
         }
     }
 
